The successor check judges every new support package entirely on its own. When a package depends on another one that is brought in by the same update, it is rejected with a warning, although the two together would be a valid step. Callers should be able to tell the filter which other support packages belong to the update, and a package whose dependencies are met together with those should be accepted. If the combination fails as well, the present warning and rejection stay. A filter set up without that information must give the same results as today.

The heart of the filter is one call to validateUpgradeDependencies with an array that holds only currentSp. If the status that comes back is anything but 3, the item is accepted; if it is 3, a warning is logged and the item is rejected. Nothing else about the update enters the decision. The filter has a validator and a logger, and neither tells it what else is about to be installed.

That is too narrow for a dependency check. A support package can need a level of another component that is not installed yet but arrives in the same run. Judged alone it looks like a broken upgrade, and the user gets a warning about a package that is fine in context. The validator method already takes an array, which suggests that it is meant to judge several packages as a set. That is an inference from the signature, so I still have to check in the validator that members of the array can satisfy each other's dependencies.

The filter cannot discover the other packages by itself, because accept receives one item at a time. Remembering the items seen so far would make the answer depend on the order of the calls: a package that comes before the one it needs would be rejected, and the same package coming after it would be accepted. I want a fixed set known from the start, so the companions come in through a constructor and are kept in a final field next to the validator. I copy the array, so that a caller who reuses it later does not alter the filter midway.

The existing constructor has to stay, since QueuePreparator builds the filter with just a validator and a logger. It delegates to the new one with an empty array. In that case the joint set has length 1, the second check is skipped, and the outcome is exactly the present one: one validator call, then acceptance, or warning and rejection. QueuePreparator gains nothing until it passes its companions, and that is a separate step for that class.

I considered replacing the single check by one joint check whenever companions exist. That would be simpler, but the result has one status for the whole array, so one broken companion would drag down packages that pass today on their own. Checking alone first and jointly only after a failure means that companions can turn a rejection into an acceptance and never the reverse. It also means that the extra validator call is paid only for packages that would otherwise be rejected.

Take a package A that needs B, with both in the same update. Today the array is just A, the status is 3, the warning goes out and accept returns false. With B as companion, the first check still gives 3, then the array of A and B is validated. If that gives any other status, say 0, accept returns true and no warning is logged. If the filter was built without companions, A ends in the warning and false, as it does now.

Now add a third package C that is broken whatever happens. The joint array for A is then A, B and C, its status is 3, and A is still rejected although A and B alone would pass. I accept this limit. Trying subsets would multiply the validator calls, and the filter would be claiming a combination that nobody plans to install. Rejecting is also what happens today, so nothing gets worse. The class comment says that the package is checked together with the companions, which describes this honestly.

The natural thing for a caller to pass is the complete list of new packages, and that list includes the one being judged. Handing the validator the same package twice could confuse it, so the joint set starts with currentSp and leaves out any companion equal to it. This has a useful side effect: when the whole list is given, every member that fails alone is judged jointly against the same set, only in a different order. If A is accepted because of B, then B should pass the joint check too, provided the validator does not care about order.

Error handling keeps its shape. Both checks run inside the existing try block, so a ComponentValidatorProcessingException from either one is logged as an error and rejects the item. If the joint check throws, the warning about the failed single check is not logged, only the error. That seems right, because at that point the question is open and not answered with a no. The status comparison moves into one small helper, so that the value 3 is interpreted in one place for both calls.

A test needs a stub validator that records the arrays it receives. It should pin down that a package passing alone triggers one call even with companions, that status 3 followed by another status accepts without a warning, and that 3 twice warns once and rejects. It should also show that no companions, or only the package itself as companion, leads to a single call, and that an exception in the second check rejects. A last case should change the caller's array after construction and see no effect.

@@ -1,4 +1,7 @@
 package com.sap.sdt.j2ee.tools.newsdu.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.j2ee.model.DeployableItemIF;
 import com.sap.sdt.j2ee.model.SupportPackageIF;
@@ -10,11 +13,13 @@
 
 /**
  * This filter checks whether the new version of the given support package is the successor for the already installed one of the same component.
+ * A support package that fails this check on its own is checked again together with its companions, the other support packages of the same update.
  * 
  */
 public class SuccessorComponentFilter implements DeployableItemFilterIF {
 
 	private final ComponentValidatorIF validator;
+	private final SupportPackageIF[] companions;
 	private LoggerIF logger;
 
 	/**
@@ -25,8 +30,22 @@
 	public SuccessorComponentFilter(
 		final ComponentValidatorIF validator,
 		final LoggerIF logger) {
+		this(validator, logger, new SupportPackageIF[0]);
+	}
+
+	/**
+	 * Constructor for a SuccessorComponentFilter that knows the other support packages of the update
+	 * @param validator the validator to use for the component check
+	 * @param logger logger instance for tracing and logging
+	 * @param companions the new support packages of the same update; may contain the checked ones, too
+	 */
+	public SuccessorComponentFilter(
+		final ComponentValidatorIF validator,
+		final LoggerIF logger,
+		final SupportPackageIF[] companions) {
 		super();
 		this.validator = validator;
+		this.companions = (SupportPackageIF[]) companions.clone();
 		this.logger = logger;
 	}
 
@@ -44,16 +63,17 @@
 
 		SupportPackageIF sp = (SupportPackageIF) dp.getOldUnit();
 		SupportPackageIF currentSp = (SupportPackageIF) dp.getNewUnit();
-		ComponentsValidationResult result;
 
 		try {
-			// Only the new support package is validated, alone in a one-element array; the old one
-			// is never passed to the validator.
-			result = this.validator.validateUpgradeDependencies(new SupportPackageIF[] { currentSp });
+			// The new support package is validated alone first; the old one is never passed to the
+			// validator.
+			if (passesUpgradeCheck(new SupportPackageIF[] { currentSp })) {
+				return true;
+			}
 
-			// status 3 marks a failed upgrade dependency check
-			if (result.getStatus() != 3) {
-				// Every status except 3 accepts the item.
+			// It may only need another support package that comes with the same update.
+			final SupportPackageIF[] jointSps = withCompanions(currentSp);
+			if (jointSps.length > 1 && passesUpgradeCheck(jointSps)) {
 				return true;
 			}
 
@@ -69,8 +89,35 @@
 			return false;
 		}
 		
-		// Reached only for status 3, after the warning was logged.
+		// Reached only if no check was passed, after the warning was logged.
 		return false;
+	}
+
+	/**
+	 * Validates the given support packages as one set.
+	 * @param sps the new support packages to validate
+	 * @return false if the upgrade dependency check failed, true for every other result
+	 */
+	private boolean passesUpgradeCheck(final SupportPackageIF[] sps)
+		throws ComponentValidatorProcessingException {
+		final ComponentsValidationResult result = this.validator.validateUpgradeDependencies(sps);
+		// status 3 marks a failed upgrade dependency check
+		return result.getStatus() != 3;
+	}
+
+	/**
+	 * @param currentSp the support package to check
+	 * @return the given support package followed by all companions that differ from it
+	 */
+	private SupportPackageIF[] withCompanions(final SupportPackageIF currentSp) {
+		final List sps = new ArrayList();
+		sps.add(currentSp);
+		for (int i = 0; i < this.companions.length; i++) {
+			if (!currentSp.equals(this.companions[i])) {
+				sps.add(this.companions[i]);
+			}
+		}
+		return (SupportPackageIF[]) sps.toArray(new SupportPackageIF[sps.size()]);
 	}
 
 	/**
